Reading the discovery tables for a composite object repeats the same steps several times over. The marker check at a table's root, the splitting of fetched columns into rows, and the ending of the busy state with the composite failure message are each spelled out in full wherever they are needed. A correction to one copy can easily miss the others, and the small real differences between the two table levels are hard to spot. Each step should exist once. Messages, log texts, their order and the outcome for every table must stay exactly as they are.

The run method does its work at two levels. It checks a marker at the root of the top table, then does much the same for each object table listed there. Both levels wrap a URL in an array, call getURLValue inside a try, log any exception, test the nested array for three kinds of emptiness, and compare the first value with a constant. Nothing about that sequence depends on the level, yet it is written out twice, with the array variables reused from one copy to the other.

The failure ending is repeated even more. Six places in run build a one-element array holding the composite failure key, trigger busyEnd, trigger messageBell with that array, and return. Only the log line before them varies. If one copy lost its busyEnd, the dialog would probably stay busy after the error message, and nothing in the layout of the code would make that slip stand out among five near-identical neighbours.

The third repetition crosses methods. createCompositeObjects takes the raw table, walks its columns, decomposes the first value of each into a vector of rows, and then empties the raw table. run does the same to its own response. Both then create an empty Vector called objectInfo and immediately overwrite it with the finished result, so the reader meets two names for one thing and an allocation that serves no purpose.

I want one private method for each of these steps: readMarker, splitColumns and reportCompositeFailure. They are separate because they are needed in different combinations. A missing marker is fatal at the top level but only skips an object table, so a single method that both checked and reported would need a flag to switch reporting off. Keeping the decision in run leaves that difference in plain view, where it belongs.

readMarker returns the marker as a string, or null when the read fails or brings back no value. That folds the three emptiness tests into one answer, and each caller then needs just a null check and an equals. I considered having it take the expected constant and return a boolean, but absent and wrong are not the same case: the top level logs different texts for them, and the object level continues on one and stops on the other. A boolean would blur that.

The exception texts also differ between the levels. The top one begins with "Exception: unable to get discovery table magic OID" and the other with "unable to get discovery object table magic OID", each with the exception appended directly. I pass the text in as an argument and append the exception in the same way. Tidying the two into a common wording is tempting, but log texts are something people search for, and this work is meant to leave them alone.

One detail needs care in readMarker. Today the toString call on the first value sits outside the try, so a null element there raises a NullPointerException that the catch never sees. If I moved that conversion inside the try, the same input would turn into a logged error and a missing marker. I therefore keep the conversion after the emptiness test and outside the try, so this odd case ends as it does now, however unlikely it is.

Take a top-level marker reply of one row holding 534454. At present the emptiness test is false, the comparison matches, and run goes on. With the new lines readMarker returns "534454", the null check passes, equals matches, and run goes on. If the reply holds 99 instead, both versions log the invalid magic OID text, trigger busyEnd, ring the bell with objcreate.composite.fail and return.

Now take a reply whose first row is empty. At the top level the present code logs that there is no data in the table and fails the run. For an object table it simply continues with the next row, without a message to the user. Under the new lines readMarker returns null in both cases, and the two callers still part ways at that point. An exception from getURLValue leads to the same null, with the one extra log line that is already written today.

For splitColumns, suppose the raw table has two columns whose list strings decompose into 1 and 3, and into a and b. The current loops give a vector of two vectors with those values in that order, and leave the raw table empty. The shared method builds the same result, column by column, and also clears its argument. An empty raw table still gives an empty result, so whatever happens next when a column is looked up is unaffected.

The clearing deserves a comment because it reaches the caller's own object. createCompositeObjects is public, and something else may call it with a vector and notice that it comes back empty. I do not know that anybody relies on it, but keeping it costs one line and dropping it would be a visible change. The comment at that call continues to say so, and the description of the column format moves to the method that now does the splitting.

reportCompositeFailure triggers busyEnd first and messageBell second, as all six places do now. It does not try to return on behalf of run; each caller keeps its own return statement after the call. I considered throwing a private exception to a single handler at the bottom of run, which would shorten the code further. That would hide the exits and put a wide catch around work whose unexpected exceptions currently escape, so I prefer the plain call.

I limit the shared failure method to the one key that run uses. The error handling in createCompositeObjects probably chooses among several keys by reason code, and its branches mix reporting with other decisions, so drawing it in would be a different and riskier piece of work. The fetching of the column data probably has some repetition as well, but its texts and column ranges are tied to each table, and I leave it where it is.

A test should use a recording service provider and canned replies, and pin the order of triggered services with their arguments. The cases that matter are a missing and a wrong marker at the top level, a missing and a wrong marker on an object table, empty column data at each level, and a family that never appears. For the split, it should check both the returned columns and the emptied input. All of these should give the same answers before and after, which is the whole point of the exercise.

@@ -241,21 +241,11 @@
 	triggerService = false;
 	parentCreated = false;
         ParentView = baseParentView;
-        Vector response = new Vector();
-        // Each element of rawTable is one column of the object table. Its first value is a list
-        // string that UcListUtil splits into that column's per-row values.
-        for (int i = 0; i < rawTable.size(); i++) {
-            Vector row = new Vector();
-            UcListUtil.decomposeList(((Vector)rawTable.elementAt(i)).elementAt(0).toString(), row);
-            response.addElement(row);
-        }
         // Also empties the caller's vector, because rawTable is the same object that run() passed
         // in.
-        rawTable.removeAllElements();
-        
+	Vector objectInfo = splitColumns(rawTable);
+
         // get objectTypes column and discover entities
-	Vector objectInfo = new Vector();
-	objectInfo = response;
         // The loop below uses this column layout: 0 name, 1 parent, 2 object type, 3 host IP, 4
         // port, 5 family, 6 title, 7 description.
         Vector objectTypes = (Vector)objectInfo.elementAt(2);
@@ -581,6 +571,53 @@
     }
 
     /**
+     * Reads the marker value at the given URL. Returns null when the read fails or brings back no
+     * value; an exception is logged after errorText.
+     */
+    private String
+    readMarker(String markerUrl, String errorText) {
+	String[] urls = {markerUrl};
+	StObject [][]magics = null;
+
+	try {
+	    magics = this.RawDataHandle.getURLValue(urls);
+	} catch (Exception e) {
+	    UcDDL.logErrorMessage(errorText + e);
+	}
+
+	if (magics == null || magics.length == 0 || (magics[0].length == 0)) {
+	    return null;
+	}
+	return magics[0][0].toString();
+    }
+
+    /**
+     * Returns one vector of row values for each column of a fetched table. The first value of each
+     * column is a list string that UcListUtil splits. Empties rawTable afterwards.
+     */
+    private Vector
+    splitColumns(Vector rawTable) {
+	Vector columns = new Vector();
+	for (int i = 0; i < rawTable.size(); i++) {
+	    Vector row = new Vector();
+	    UcListUtil.decomposeList(((Vector)rawTable.elementAt(i)).elementAt(0).toString(), row);
+	    columns.addElement(row);
+	}
+	rawTable.removeAllElements();
+	return columns;
+    }
+
+    /**
+     * Ends the busy state and rings the message bell with the composite failure message.
+     */
+    private void
+    reportCompositeFailure() {
+	String[] args = {"base.console.ConsoleMessages:objcreate.composite.fail"};
+	SvcProvider.triggerService("busyEnd");
+	SvcProvider.triggerService("messageBell", args);
+    }
+
+    /**
      * Worker body started by createObject. It reads the top discovery table from the dialog's
      * agent, hands each object table that table lists to createCompositeObjects, and finally
      * reports success, partial success or failure.
@@ -611,29 +648,18 @@
 	// The table's marker value must be readable and equal the fixed constant before any rows are
 	// used; either failure ends the run with the composite failure message.
 	String magicUrl = "snmp://" + target + ":" + portValue  + "/oid/" + "1.3.6.1.4.1.42.2.12.2.2.15.1" + ".1.0"; 
-        String[] urls = {magicUrl};
-	StObject [][]magics = null;
-
-        try {
-            magics = this.RawDataHandle.getURLValue(urls);
-        } catch (Exception e) {
-            UcDDL.logErrorMessage("Exception: unable to get discovery table magic OID" + e);
-        }
+        String magic = readMarker(magicUrl, "Exception: unable to get discovery table magic OID");
 
         /* Got to check whether magic OID exists. */
-        if (magics == null || magics.length == 0 || (magics[0].length == 0)) {
+        if (magic == null) {
             UcDDL.logErrorMessage("no data in table: unable to get discovery table magic OID"); 
-            String[] args = {"base.console.ConsoleMessages:objcreate.composite.fail"};
-            SvcProvider.triggerService("busyEnd");
-            SvcProvider.triggerService("messageBell", args);
+            reportCompositeFailure();
             return;
         }
 
-        if (! magics[0][0].toString().equals("534454")) {
+        if (! magic.equals("534454")) {
 	    UcDDL.logErrorMessage("invalid magic OID for discovery table"); 
-	    String[] args = {"base.console.ConsoleMessages:objcreate.composite.fail"};
-	    SvcProvider.triggerService("busyEnd");
-	    SvcProvider.triggerService("messageBell", args);
+	    reportCompositeFailure();
 	    return;
         }
 
@@ -657,25 +683,15 @@
 	if (response == null ||
                  response.size() == 0) {
             UcDDL.logErrorMessage("unable to get discovery table data"); 
-            String[] args = {"base.console.ConsoleMessages:objcreate.composite.fail"};
-            SvcProvider.triggerService("busyEnd");
-            SvcProvider.triggerService("messageBell", args);
+            reportCompositeFailure();
             return;
         }
 
-	// Each response entry holds one column as a list string; splitting them gives objectIds
+	// Each response entry holds one column as a list string; splitting them gives objectInfo
 	// indexed by column, each entry a vector of row values.
-	Vector objectIds = new Vector();
-	for (int i = 0; i < response.size(); i++) {
-            Vector row = new Vector();
-            UcListUtil.decomposeList(((Vector)response.elementAt(i)).elementAt(0).toString(), row);
-            objectIds.addElement(row);
-        }
-        response.removeAllElements();
-        
+	Vector objectInfo = splitColumns(response);
+
         // get objectTypes column and discover entities
-	Vector objectInfo = new Vector();
-	objectInfo = objectIds;
         // Column 5 here only sets the row count; the row data itself comes from columns 0 to 2.
         Vector objectTypes = (Vector)objectInfo.elementAt(5); 
         // Reset before the rows, so the check after the loop covers only this run.
@@ -693,26 +709,16 @@
 	    // Each row names the agent host, port and base OID of one object table, whose marker sits
 	    // at that OID plus .1.0.
 	    magicUrl = "snmp://" + hostName + ":" + hostPort  + "/oid/" + oid + ".1.0"; 
-	    urls = new String[1];
-	    urls[0] = magicUrl;
-	    magics = null;
-
-	    try {
-		magics = this.RawDataHandle.getURLValue(urls);
-	    } catch (Exception e) {
-		UcDDL.logErrorMessage("unable to get discovery object table magic OID" + e);
-	    }
+	    magic = readMarker(magicUrl, "unable to get discovery object table magic OID");
 
 	    /* Got to check whether magic OID exists. */
-	    if (magics == null || magics.length == 0 || (magics[0].length == 0)) {
+	    if (magic == null) {
 		continue;
 	    }
 
-	    if (! magics[0][0].toString().equals("53444f54")) {
+	    if (! magic.equals("53444f54")) {
 		UcDDL.logErrorMessage("invalid magic OID for discovery object table"); 
-		String[] args = {"base.console.ConsoleMessages:objcreate.composite.fail"};
-		SvcProvider.triggerService("busyEnd");
-		SvcProvider.triggerService("messageBell", args);
+		reportCompositeFailure();
 		return;
 	    }
 
@@ -734,9 +740,7 @@
 	    if (response == null ||
                  response.size() == 0) {
 		UcDDL.logErrorMessage("unable to get discovery table data"); 
-		String[] args = {"base.console.ConsoleMessages:objcreate.composite.fail"};
-		SvcProvider.triggerService("busyEnd");
-		SvcProvider.triggerService("messageBell", args);
+		reportCompositeFailure();
 		return;
 	    }
 	    
@@ -747,9 +751,7 @@
 	// Fails the run when no table had a composite row of the family chosen through setFamily.
 	if(! familyFound ) {
 	    UcDDL.logErrorMessage("Selected family type " + SelectedFamily + " is not found.");
-	    String[] args = {"base.console.ConsoleMessages:objcreate.composite.fail"};
-	    SvcProvider.triggerService("busyEnd");
-	    SvcProvider.triggerService("messageBell", args);
+	    reportCompositeFailure();
 	    return;
 	}
 	// triggerService reflects the last table handled. It is false when createCompositeObjects
